Device discovery can judge a reply against filter settings that nobody chose. While filters are being saved or switched for the operator panel, a reply arriving on another thread may be tested against a mix of old and new values, so a device can be listed or dropped wrongly. If the operator panel setup runs before any settings are loaded, the group name is still null and the filter check fails even with both filters off. Every reply should be judged by one complete, current set. Before loading, the filter names should read as empty text instead of null. Stored preferences stay as they are.

The filter today is five separate static fields: two enable flags, two names and the choice between AND and OR. loadSettings, saveFilters and setupForOperatorPanel assign them one after another, and matchesFilter reads them on whatever thread delivers replies, as the comment above the fields itself says. Nothing ties the five values together, and none of the fields is volatile, so there are two weaknesses: the reader can see a half-finished update, and it has no guarantee of seeing a finished one promptly.

The half-finished update is easiest to see in saveFilters. It assigns the group flag, writes a preference, assigns the group name, writes another preference, and carries on like that down to the AND/OR choice. The preference writes between the assignments widen the window in which a reply can slip in. setupForOperatorPanel has the same shape on a smaller scale: in the forced case it turns the panel filter on before it assigns the panel name that the filter is supposed to use.

Take both filters on, combined with AND, with group "West" and panel "Lobby" in force, and a save that changes them to "East" and "Porch". Once the group name is assigned but the panel name is not, the fields say "East" and "Lobby". A device reporting exactly group "East" and panel "Lobby" then gets true from both comparisons and is accepted. The old settings reject it because of its group, and the new settings reject it because of its panel, yet it passes.

The opposite mistake is possible too. Suppose both filters are off with empty names, and the user turns on the group filter for "East". Between the first and second assignments the filter is enabled while its name is still empty, so a device in "East" compares unequal and is turned away, although both the old and the new settings would let it in.

The second problem needs no timing at all. The two name fields have no initial value, so they are null until something assigns them. setupForOperatorPanel never assigns the group name, and in its non-forced branch it does not assign the panel name either. matchesFilter, however, calls equals on both names before it looks at either flag. If the operator panel setup runs without loadSettings having run first, a reply with group "East" and panel "Lobby" ends in a NullPointerException at the group comparison, even though both filters are off and the answer should simply be true. PreloadSplash calls the operator panel setup and StartupTask calls loadSettings, so whether one always precedes the other probably depends on the startup path. This code should not rely on it.

Both faults come from the same cause: the filter has no existence as a single thing. I want one immutable object holding all five values and one volatile static reference to the set in force. A settings method builds the full object first and then assigns the reference once. Because the object's fields are final and the reference is volatile, another thread sees either the whole previous set or the whole new one, and it sees the new one as soon as it is assigned.

The obvious alternative is to put synchronized on the settings methods and on matchesFilter. If matchesFilter, an instance method, took the same class lock as the static settings methods, that would also prevent mixing, but unless the assignments were regrouped, the thread delivering replies would wait behind preference writes, and the getters would need the lock as well. Marking the five fields volatile is cheaper but only cures staleness; the "East" and "Lobby" mixture would remain. Adding null checks in matchesFilter would treat the second symptom and leave the first alone.

The reading side matters as much as the writing side. If matchesFilter went through the shared reference for each value, a save in the middle of the method could still mix two sets. So it takes the reference into a local once and uses that local for both names, both flags and the AND/OR choice. With that, the reply from "East" and "Lobby" in the first example is tested against either "West" with "Lobby" or "East" with "Porch", and both give false. The decision logic itself stays exactly as it is.

The starting set has both filters off, empty names and the AND/OR choice at false. Empty names make the operator panel case work: the group comparison is now "" against "East", which is false and harmless, and with both flags off the method returns true. I keep false for the AND/OR choice because that is what the bare field holds today before loading, and I do not want to change what isFilterAnd returns at that stage. loadSettings still uses true as its default when the preference is missing.

The getters keep their names and types and read from the current set. The one difference a caller can notice is that getGroupFilter and getPanelFilter return an empty string rather than null if they are asked before anything has been loaded. The discovery settings panel feeds those values straight into text fields, where null and empty text come out the same. Two successive getter calls may still straddle a save, but each value is correct on its own, and making a group of getters atomic would need a new way to ask for all of them, which nothing here requires.

In saveFilters I assign the new set first and then write the five preferences, in the same order and under the same keys as now. In-memory values already go ahead of their preferences today, so this keeps the principle and only stops the writes from sitting between the assignments. The discovery switch still comes last, which means a discovery thread started by a save begins with the new filter already in force. The same holds in loadSettings and in the operator panel setup.

setupForOperatorPanel has to carry some values over, because the group name and the AND/OR choice keep their earlier values there, and so does the panel name in the non-forced branch. It therefore reads the current set once and builds the next one from it. If a save ran at precisely the same moment, one of the two whole sets would win, and the operator panel's set might carry an older group name. That is acceptable to me: the result is still a consistent set whose group filter is off, and a lock just for that overlap would add more than it solves.

A few comments need to follow. The header says matchesFilter reads the filter fields, and the comment above the fields describes loose shared statics; both have to describe a set replaced as a whole. The note on setupForOperatorPanel should talk about values carried over from the filter in force. The remark about null device names in matchesFilter stays true, since the configured name is still the one equals is called on.

A test in the same package can pin the null case without any threads: run the operator panel setup with the panel limits off and no settings loaded, hand INSTANCE a reply that goes through the filter, and check that the device is accepted. Further cases should confirm that saving and then reading the getters returns the saved values, that the forced panel setup switches the group filter off while keeping its name, and that AND and OR still decide as before. The mixing itself is hard to provoke reliably, so I would rather rest that part on the single assignment and the single read than on a test that depends on luck.

@@ -4,9 +4,9 @@
  * the single INSTANCE as the PacketAgent. receive then handles each reply from a device not yet
  * listed: it either sends a follow-up query chosen by firmware id or adds the device once the
  * group and panel filters pass. loadSettings, saveFilters and setupForOperatorPanel keep the
- * filter fields and the background discovery thread as static state backed by Toolbox.prefs, and
- * matchesFilter reads those fields. XML address lists give a second way to add placeholders
- * directly.
+ * filter settings and the background discovery thread as static state backed by Toolbox.prefs. The
+ * filter settings are always replaced as one complete set, and matchesFilter judges each reply by
+ * a single such set. XML address lists give a second way to add placeholders directly.
  */
 package com.briririx.savvy.model;
 
@@ -68,14 +68,37 @@
     static DiscoveryThread discoveryThread = null;
 
     /**
-     * The filter fields are shared statics: the settings methods write them and receive's
-     * matchesFilter reads them on whatever thread delivers replies.
-     */
-    private static boolean groupFilterEnabled;
-    private static String groupFilter;
-    private static boolean panelFilterEnabled;
-    private static String panelFilter;
-    private static boolean filterAnd;
+     * One complete set of filter values. An instance never changes, so whoever holds one sees
+     * only values that belong together.
+     */
+    private static final class FilterSettings
+    {
+        final boolean groupEnabled;
+        final String group;
+        final boolean panelEnabled;
+        final String panel;
+        final boolean filterAnd;
+
+        FilterSettings(boolean groupEnabled,
+                       String group,
+                       boolean panelEnabled,
+                       String panel,
+                       boolean filterAnd)
+        {
+            this.groupEnabled = groupEnabled;
+            this.group = group;
+            this.panelEnabled = panelEnabled;
+            this.panel = panel;
+            this.filterAnd = filterAnd;
+        }
+    }
+
+    /**
+     * The filter in force. The settings methods replace it as a whole, and receive's matchesFilter
+     * reads it on whatever thread delivers replies, so it is volatile. Until settings are loaded
+     * both filters are off and their names are empty, never null.
+     */
+    private static volatile FilterSettings filters = new FilterSettings(false, "", false, "", false);
 
     /**
      * Apart from the launch file's exceptions, which are logged rather than thrown, this can run
@@ -85,11 +108,12 @@
     {
         if (DEBUG) System.out.println("Discoverer initialized");
 
-        groupFilterEnabled = Toolbox.prefs.getBoolean("Directory-groupFilterEnable", false);
-        groupFilter = Toolbox.prefs.get("Directory-groupFilter", "");
-        panelFilterEnabled = Toolbox.prefs.getBoolean("Directory-panelFilterEnable", false);
-        panelFilter = Toolbox.prefs.get("Directory-panelFilter", "");
-        filterAnd = Toolbox.prefs.getBoolean("Directory-filterAnd", true);
+        filters = new FilterSettings(
+                Toolbox.prefs.getBoolean("Directory-groupFilterEnable", false),
+                Toolbox.prefs.get("Directory-groupFilter", ""),
+                Toolbox.prefs.getBoolean("Directory-panelFilterEnable", false),
+                Toolbox.prefs.get("Directory-panelFilter", ""),
+                Toolbox.prefs.getBoolean("Directory-filterAnd", true));
         // remember is false, so starting from the stored value does not write that value back.
         setDiscovering(Toolbox.prefs.getBoolean("Directory-autoDiscover", false), false);
 
@@ -133,27 +157,27 @@
 
     public static boolean isGroupFilterEnabled()
     {
-        return groupFilterEnabled;
+        return filters.groupEnabled;
     }
 
     public static String getGroupFilter()
     {
-        return groupFilter;
+        return filters.group;
     }
 
     public static boolean isPanelFilterEnabled()
     {
-        return panelFilterEnabled;
+        return filters.panelEnabled;
     }
 
     public static String getPanelFilter()
     {
-        return panelFilter;
+        return filters.panel;
     }
 
     public static boolean isFilterAnd()
     {
-        return filterAnd;
+        return filters.filterAnd;
     }
 
     public static void saveFilters(boolean discovering,
@@ -163,38 +187,46 @@
                                           String panelFilter,
                                           boolean filterAnd)
     {
-        AddressUtils.groupFilterEnabled = groupFilterEnabled;
-        Toolbox.prefs.putBoolean("Directory-groupFilterEnable", AddressUtils.groupFilterEnabled);
-        AddressUtils.groupFilter = groupFilter;
-        Toolbox.prefs.put("Directory-groupFilter", AddressUtils.groupFilter);
-        AddressUtils.panelFilterEnabled = panelFilterEnabled;
-        Toolbox.prefs.putBoolean("Directory-panelFilterEnable", AddressUtils.panelFilterEnabled);
-        AddressUtils.panelFilter = panelFilter;
-        Toolbox.prefs.put("Directory-panelFilter", AddressUtils.panelFilter);
-        AddressUtils.filterAnd = filterAnd;
-        Toolbox.prefs.putBoolean("Directory-filterAnd", AddressUtils.filterAnd);
+        // One assignment puts all five values in force together, so a reply arriving during the
+        // preference writes below is already judged by the complete new set.
+        filters = new FilterSettings(groupFilterEnabled,
+                                     groupFilter,
+                                     panelFilterEnabled,
+                                     panelFilter,
+                                     filterAnd);
+        Toolbox.prefs.putBoolean("Directory-groupFilterEnable", groupFilterEnabled);
+        Toolbox.prefs.put("Directory-groupFilter", groupFilter);
+        Toolbox.prefs.putBoolean("Directory-panelFilterEnable", panelFilterEnabled);
+        Toolbox.prefs.put("Directory-panelFilter", panelFilter);
+        Toolbox.prefs.putBoolean("Directory-filterAnd", filterAnd);
         // Only this path passes remember=true, so only an explicit save changes the stored
         // autoDiscover setting.
         setDiscovering(discovering, true);
     }
 
     /**
-     * filterAnd and groupFilter keep their earlier values; in the non-forced branch both filters
-     * are off, so matchesFilter accepts every device.
+     * The group name and the AND/OR choice are carried over from the filter in force; in the
+     * non-forced branch both filters are off, so matchesFilter accepts every device.
      */
     public static void setupForOperatorPanel()
     {
+        FilterSettings previous = filters;
         if (Toolbox.prefs.getBoolean("limit-to-panel", false) &&
             Toolbox.prefs.getBoolean("force-panel", false))
         {
-            groupFilterEnabled = false;
-            panelFilterEnabled = true;
-            panelFilter = Toolbox.prefs.get("panel-initial-name", "");
+            filters = new FilterSettings(false,
+                                         previous.group,
+                                         true,
+                                         Toolbox.prefs.get("panel-initial-name", ""),
+                                         previous.filterAnd);
         }
         else
         {
-            groupFilterEnabled = false;
-            panelFilterEnabled = false;
+            filters = new FilterSettings(false,
+                                         previous.group,
+                                         false,
+                                         previous.panel,
+                                         previous.filterAnd);
         }
         // Discovery is on unless a launch file is both enabled and named; the file's presence on
         // disk is not checked here.
@@ -452,16 +484,20 @@
      */
     private boolean matchesFilter(DeviceAddress address, String groupName, String panelName)
     {
+        // The shared field is read only once, so settings changed meanwhile on another thread
+        // cannot mix with the ones used here.
+        FilterSettings current = filters;
+
         // String.equals with a null name gives false, so a missing name never matches an enabled
         // filter.
-        boolean groupMatches = groupFilter.equals(groupName);
-        boolean panelMatches = panelFilter.equals(panelName);
+        boolean groupMatches = current.group.equals(groupName);
+        boolean panelMatches = current.panel.equals(panelName);
 
         // For example, with both filters on and filterAnd false, a matching group alone is enough;
         // with filterAnd true, a null panel name always fails.
-        if (groupFilterEnabled && panelFilterEnabled)
-        {
-            if (filterAnd)
+        if (current.groupEnabled && current.panelEnabled)
+        {
+            if (current.filterAnd)
             {
                 return groupMatches && panelMatches;
             }
@@ -470,11 +506,11 @@
                 return groupMatches || panelMatches;
             }
         }
-        else if (groupFilterEnabled)
+        else if (current.groupEnabled)
         {
             return groupMatches;
         }
-        else if (panelFilterEnabled)
+        else if (current.panelEnabled)
         {
             return panelMatches;
         }
